Once commentary polling starts, it ignores the refresh settings that arrive with each polled commentary. If the server turns refresh off, for example after a match ends, the loop keeps requesting anyway, and a changed interval has no effect. Polling should end when a polled commentary explicitly disables refresh, and should adopt a new positive interval. This avoids pointless traffic and lets the server control the pace of a running screen.

refreshCommentaryDataInterval waits for time, fetches the commentary, posts it and then calls itself with the same url and time. The success callback uses the fetched commentaryData only for postCommentaryData and never looks at its refreshConfig. The time passed in at the start is therefore used for as long as the loop runs, and only cancelling the coroutine ends it. The file header says that loadCommentary publishes the poll interval, so the server's settings count when polling begins and are ignored from then on.

Take a loop started with a time of 30000. If a response arrives with enable set to false, the present code posts it, waits another 30000 and fetches again, without end. If a response arrives with enable true and an interval of 60, the next wait is still 30000. With the change, the first response is posted and the method returns, while the second makes the next wait 60000. That value is passed into the recursive call, so later rounds keep it even if their responses carry no interval.

I could publish the new interval through refreshInterval and let the screen restart polling. That would make the loop depend on the observer cancelling the running call in time, and a missed cancellation would leave two loops running. The loop already has the response in hand, so two local variables, one for the next wait and one for whether to go on, are enough. They start as time and true, which means a failed fetch, which delivers no commentary, continues with the current wait and the existing retry states.

Only an explicit false should stop polling. A response without a refreshConfig, or with a null enable, says nothing about switching refresh off, so the loop goes on as it does today. An interval of 0 or below must not be adopted, because delay would return at once and successful fetches would follow each other without pause. In that case, and when the interval is missing, the current time stays in use. The scaling by 1000 is needed because delay takes milliseconds. When the loop stops, retryState is Success, so a later call waits before its first fetch, just as the next round would have.

The method can now return normally, which it never did before. The commentary fragment calls it with currentUrl and an interval in milliseconds; that call still compiles, but it should be checked that nothing placed after it relies on never being reached. The method's comment and the file header both describe polling as unending, so both need correcting. A test with a fake repository and virtual time should pin down that a response with enable false is posted and followed by no further request, that an interval of 60 moves the next request to 60000, and that a missing config or an interval of 0 keeps the old wait.

@@ -3,8 +3,9 @@
  * Commentary and widget data reach the view model either inline through the two content handlers
  * or by URL through the repository. Both are held in private LiveData and merged into
  * commentaryItems. That list is then merged with nativeAds and darkMode to give adapterItems. A
- * polling loop keeps refetching the commentary, and loadCommentary publishes the poll interval
- * through refreshInterval for the screen to use.
+ * polling loop keeps refetching the commentary until a fetched refreshConfig disables it, and
+ * loadCommentary publishes the starting poll interval through refreshInterval for the screen to
+ * use.
  */
 package com.normeto.sportmob.app.ui.matchdetail.tabs.commentary
 
@@ -201,7 +202,11 @@
     private var retryState = SOP_RETRY
     /**
      * Calls itself again after each fetch, so it keeps polling until the coroutine running it is
-     * cancelled. It waits for time only in the Success or SopRetry state, which means a failure
+     * cancelled, or until a fetched refreshConfig has enable set to false. The commentary that
+     * came with that config is still posted. A positive interval in a fetched refreshConfig,
+     * scaled by 1000, replaces time for the following rounds. Otherwise time is kept.
+     *
+     * It waits for time only in the Success or SopRetry state, which means a failure
      * makes the next attempt run at once. Starting from SopRetry, a delayed fetch that fails sets
      * Fail with count 1. Immediate retries follow at counts 1 and 2, each raising the count. A
      * fourth straight failure, seen at count 3, resets to SopRetry, so delays resume after three
@@ -210,12 +215,21 @@
     suspend fun refreshCommentaryDataInterval(url: String, time: Long) {
         if (retryState == SUCCESS_STATE || retryState == SOP_RETRY)
             delay(time)
+        var nextTime = time
+        var keepPolling = true
         collectAndApply(repository.getCommentary(url),
                 { data: CommentaryResult<CommentaryData> ->
                     retryState = SUCCESS_STATE
                     if (retryCount != 0) retryCount = 0
                     data.data?.let { commentaryData ->
                         postCommentaryData(commentaryData)
+                        commentaryData.refreshConfig?.let { config ->
+                            // An interval of 0 or below would refetch without any pause, so the
+                            // current time is kept instead.
+                            nextTime = config.interval?.takeIf { it > 0 }?.let { it * 1000L } ?: time
+                            // Only an explicit false ends the polling, a missing flag does not.
+                            keepPolling = config.enable != false
+                        }
                     }
                 },
                 { _: AppError ->
@@ -227,7 +241,9 @@
                         retryState = SOP_RETRY
                     }
                 })
-        refreshCommentaryDataInterval(url, time)
+        if (keepPolling) {
+            refreshCommentaryDataInterval(url, nextTime)
+        }
     }
 
     private fun postCommentaryData(data: CommentaryData) {
